In the site switching dialog, a single tap on any of the three site images takes effect at once: the host settings are overwritten and the app shuts down. A stray tap therefore repoints the app and ends whatever the user was doing, with no warning and no way back.

Please have the dialog ask first. The question should say which site was picked and that the app will close. Only an explicit yes should switch and exit, exactly as today. Declining must leave the settings untouched and the dialog open for another choice.

Each of the three site images has its own View.OnClickListener, and the body of onClick is the switch itself. It goes directly into the preference writes and finishes with System.exit(0). The class comment says the same: the buttons write the host URL keys, set SERVER_STATUS to "2" and end the process. Nothing stands between the finger landing on an image and the process going away.

That is a harsh result for one tap. The three images sit in one dialog, so hitting the neighbour of the intended one is an easy mistake. The user gets no hint of which site was taken, because the app is gone before anything could be shown. The old host values are gone as well, since the writes replace them in place. The dialog does have a harmless way out, touching outside it, but that only helps somebody who has not yet touched an image.

What I want is a question between the tap and the writes. The smallest shape that gives this is a private abstract inner class, ConfirmedSwitchListener, which implements View.OnClickListener. Its onClick shows an AlertDialog, and its positive button calls an abstract switchSite(). Each of the three anonymous listeners then extends that class instead of implementing the interface directly, and its existing body becomes switchSite(). The writes, their order and the exit remain where they are; only the moment at which they run moves.

The nearly identical bodies invite a different approach: one method that takes the two differing URLs and does all the writes, with the question at its top. That would be tidier, but it rewrites every preference line for a change that is only about asking. A slip in one key there would send the app to a wrong host on its next start, which is much worse than some repetition. Folding the blocks together can be done separately, and the listener class does not get in its way.

I also consider a toast with a second tap to confirm. It needs a timeout and some memory of which image was tapped first, and a double tap, which is one of the accidents I want to absorb, would pass straight through it. A modal question with two labelled buttons is clearer and holds no state in the dialog. AlertDialog comes from the same android.app package as Dialog, so it only costs an import, plus one for DialogInterface.

The question has to name the site, otherwise it does not catch the wrong-image mistake. Each listener therefore passes a short name to the constructor: "main", "bj1" or "bj2", taken from the view ids iv_main_site, iv_bj1_site and iv_bj2_site. Take a tap on iv_bj1_site. Under the present lines the host keys for that site are stored and the process ends. Under the new lines the user reads "Switch to the bj1 site? The app will close, and the new site is used the next time it starts." and nothing has been stored at that point. Pressing "Switch" then runs the same block as before, down to System.exit(0).

Now take the same tap followed by Cancel. The negative button has a null listener, so AlertDialog simply closes itself. No key is written, the process keeps running, and the site dialog is still showing underneath because nothing dismisses it. The back key, or a touch outside the question, ends the same way, since an AlertDialog is cancelable by default and I attach no cancel listener. That suits the request: anything other than a clear yes counts as a no, and the user can go on to pick another image or leave.

The question is built with the context field that the constructor stores. The site dialog passes that same object to super(context), so a context able to carry this dialog's window should normally carry the second one too. The constructor keeps its signature, so whoever creates the dialog does not have to change anything. One small wrinkle is a very fast double tap, which could put two identical questions on top of each other before the first window takes over input. Each of them is harmless until confirmed, so I leave that without extra bookkeeping.

The wording is a matter of taste and of where strings live. I write the message and the "Switch" label as literals in the class, because this change is confined to the dialog, and I take the cancel label from android.R.string.cancel, which the platform already translates. If the app is offered in several languages, the two literals probably belong in its string resources later. It still has to be checked whether this dialog is meant for ordinary users at all.

Two comments become wrong if I leave them. The class comment says each image button writes the keys, which now holds only after confirmation, so it has to mention the question and what declining does. The comment on bindSiteButtons says each handler runs straight to System.exit(0); that now describes switchSite() rather than the click. Its advice on adding a site also needs the site name, because a copied block with the old name would ask about the wrong site.

A test should pin down the order of things more than the text. After a click on each image, no preference may have changed and a question containing that site's name must be showing. After Cancel, the preferences must still be unchanged and the site dialog must still be showing. The confirmed path is harder to cover, because System.exit(0) would take the test process down with it, so for that one I would check by hand that the chosen site is in use after a restart.

@@ -1,14 +1,17 @@
 /*
- * Repoints the app at one of three site groups. Each image button writes the same set of host URL
- * preference keys, sets SERVER_STATUS to "2" and then ends the process with System.exit(0), so the
+ * Repoints the app at one of three site groups. Each image button asks for confirmation first;
+ * declining writes nothing and returns to this dialog. Once confirmed, it writes the same set of
+ * host URL keys, sets SERVER_STATUS to "2" and ends the process with System.exit(0), so the
  * new values are only read when the app starts again. The three handlers differ only in HOST_URL1
  * and HOST_URL5; the other keys receive identical values, and any key not written here keeps its
  * previous value. Touching outside closes the dialog without any change.
  */
 package com.norvaza.finance.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,14 +49,15 @@
     }
 
     /**
-     * Each handler runs straight to System.exit(0), so no dismiss call or callback follows it.
+     * Each switchSite() runs only after the user has confirmed, and then goes straight to
+     * System.exit(0), so no dismiss call or callback follows it.
      * Adding a site means copying a full block with all nine writes, or the keys left out keep the
-     * previous site's values.
+     * previous site's values. The block also needs its own site name, which the question shows.
      */
     private void bindSiteButtons() {
-        findViewById(R.id.iv_main_site).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_main_site).setOnClickListener(new ConfirmedSwitchListener("main") {
             @Override
-            public void onClick(View v) {
+            protected void switchSite() {
                 // The URL keys are written through the dialog's context, while SERVER_STATUS below
                 // goes through the application context, matching how SwitchServerDialog stores
                 // that key.
@@ -71,9 +75,9 @@
                 System.exit(0);
             }
         });
-        findViewById(R.id.iv_bj1_site).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_bj1_site).setOnClickListener(new ConfirmedSwitchListener("bj1") {
             @Override
-            public void onClick(View v) {
+            protected void switchSite() {
                 // Compared with the main-site handler, only HOST_URL1 and HOST_URL5 change here.
                 PreferenceUtil.putString(context, "HOST_URL1", "http://app1.site.example/");
                 PreferenceUtil.putString(context, "HOST_URL2", "http://account.site.example/sso_server/");
@@ -87,9 +91,9 @@
                 System.exit(0);
             }
         });
-        findViewById(R.id.iv_bj2_site).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_bj2_site).setOnClickListener(new ConfirmedSwitchListener("bj2") {
             @Override
-            public void onClick(View v) {
+            protected void switchSite() {
                 // Again only HOST_URL1 and HOST_URL5 differ from the other two handlers.
                 PreferenceUtil.putString(context, "HOST_URL1", "http://app2.site.example/");
                 PreferenceUtil.putString(context, "HOST_URL2", "http://account.site.example/sso_server/");
@@ -105,6 +109,41 @@
         });
     }
 
+    /**
+     * Click listener for a site button. The click itself only asks; the switch runs when the user
+     * presses the positive button. Cancel, the back key and a touch outside the question all close
+     * it without any change, and the site dialog stays open underneath.
+     */
+    private abstract class ConfirmedSwitchListener implements View.OnClickListener {
+
+        // Shown in the question, so that a tap on the wrong image can be noticed.
+        private final String siteName;
+
+        ConfirmedSwitchListener(String siteName) {
+            this.siteName = siteName;
+        }
+
+        /**
+         * Stores the URLs of the site and ends the process.
+         */
+        protected abstract void switchSite();
+
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Switch to the " + siteName + " site? The app will close, "
+                            + "and the new site is used the next time it starts.")
+                    .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchSite();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     public SwitchSiteDialog(@NonNull Context context) {
         super(context);
         this.context = context;
